Background work that has gone stale can still overwrite what the user is looking at. A history list that finishes mapping after search results appear replaces them, and an empty history state replaces whatever is showing. If the user clears the search text while a web search is running, its late answer can push the history view away again. Two overlapping searches can also finish in the wrong order.

History should only ever update the history view. Clearing the text should abandon the running search, and a newly started search should supersede the previous one. An offline attempt should leave a running search alone.

The screen has one state, and several coroutines write to it. The trouble is that some of them decide what to show, then suspend for a while, and then write without asking whether that decision still holds. I see this on the history side and on the search side, and the symptom is the same: the user's current view is replaced by the outcome of something that is no longer relevant.

On the history side, `publishIfShowing` checks for `SearchUiState.Results` and then calls `mapAndPublish`, which launches its own coroutine, maps on `Dispatchers.Default` and finally sets `SearchUiState.Results(items = mapped)` unconditionally. The check and the write are separated by the whole mapping. In addition, `HistoryState.Empty` calls `mapAndPublish` directly and so skips even the early check.

Take a history state with two entries that arrives while `Results` is showing. The check passes and mapping starts. If a `Content` state with search rows is set before mapping ends, the present code then replaces it with `Results` holding the two history rows. With the new code the same sequence reaches the `update` block, finds that the current state is `Content`, and returns it unchanged. For `HistoryState.Empty` arriving during `Content`, today's outcome is an empty `Results`; afterwards nothing is written, because the first check already refuses it.

The separate launch causes a second history problem. The collector uses `collectLatest`, which is meant to drop work for an older state, but the mapping escapes that because it runs in its own coroutine. Two mappings can therefore overlap, and the older one can finish last. Making `publishIfShowing` and `mapAndPublish` suspend functions puts the mapping inside the `collectLatest` block, so a newer state cancels it. That needs no extra job to track, which is why I prefer it to storing a history `Job`.

Cancellation alone does not protect `Content`, though, because a search result does not come through the history flow and so cancels nothing there. The check therefore has to sit inside `stateFlow.update`, where the decision and the write are one atomic step. I keep the early check in `publishIfShowing` as well, since it avoids mapping a list that cannot be shown.

One consequence needs a thought: a `Loading` state also cancels a mapping in progress, whereas today that mapping would run to its end. The rows already on screen stay, because `Loading` writes nothing, and a fresh list probably follows it. I accept that, since showing a list the repository is already reloading gains little.

On the search side, `performSearch` launches a coroutine and keeps no handle to it, and `resetToEmpty` only sets `Results` and loads nearby history. Suppose a quiet search, one with `showProgress` false, is waiting and the user clears the text. The screen goes to `Results`, then a failed response arrives and `setStateText(NOT_FOUND_ERROR)` shows the `Input` screen over the history. A successful response is probably published as `Content` in the same unwanted way. With the running search held in `searchJob` and cancelled in `resetToEmpty`, neither response is acted on, and `Results` stays.

The same handle covers overlapping searches. If a search for "tea" is slow and one for "coffee" starts after it, today whichever response arrives last has the final word, so "tea" can win. Cancelling the previous job before launching means only "coffee" is processed. I considered comparing the captured `query` with the repository's current one when the response arrives, but that fails when the same text is searched twice, and it would also throw away a valid search merely because the user has begun typing something else.

Cancelling is only cooperative, so I also call `ensureActive()` as soon as `search` returns. If the web repository turns a cancellation into an ordinary failed response, or does its work without a cancellable suspension point, the coroutine would otherwise carry on and write an error for an abandoned search. Whether it does either still has to be checked, but the call is cheap and settles the question here.

The offline branch needs care. If I cancelled the old search first and then found no network, the old search would be gone and nothing would take its place, possibly leaving a loading flag set for good. So the connectivity check moves ahead of the cancellation and the launch. An offline attempt still shows `NET_FAIL_MSG` on the current state and returns, and a search already in progress continues as it does today.

There is one more case that superseding creates. A quiet search puts up `Notice`, and a progress search may take over while that screen is showing. If the progress search fails, `showErrorMessage` would only attach a message to `Notice`, and the quiet search that would have moved on to `Input` has been cancelled. `retrySearch` works only from `Input`, so the user would be stuck. In that situation the failure now goes through `setStateText`, and the comment on `retrySearch` has to admit this route. A progress search that fails over any other state keeps its current handling.

Tests should pin the ordering rather than the happy path. One should hold back the mapping, set `Content`, release the mapping and assert that `Content` survives; another should send `HistoryState.Empty` during `Content`. For searches, I would suspend the fake repository, clear the text, complete the response and expect `Results` to remain. Further cases should cover two searches answered in reverse order, an offline attempt during a running search, and a failed progress search that took over from `Notice`, which should end in `Input`.

@@ -32,6 +32,8 @@
 import com.tortafen.service.EngineService
 import h7.SearchEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +80,12 @@
     private val itemBuilder = ItemBuilder()
 
     /**
+     * The web search started last. It is cancelled when a newer search starts or when the search
+     * text is cleared, so an outdated response cannot change the screen.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Both calls only launch coroutines on viewModelScope; the itemsFlow collector is launched
      * before the history collectors.
      */
@@ -90,16 +98,21 @@
      * The query is read before launching, so text typed after this call does not change this
      * search. With showProgress the loading flag is set, which affects only a Content state;
      * without it the screen switches to Notice. On failure the progress path puts the message on
-     * the current state, and the quiet path shows Input with the text.
+     * the current state, and the quiet path shows Input with the text. A progress search that
+     * took over from a quiet one, and so fails while Notice is showing, also ends in Input.
+     *
+     * A new search cancels the one still running. An offline attempt returns before that and
+     * leaves the running search alone.
      */
     fun performSearch(showProgress: Boolean) {
         val query = repository.currentQuery
-        viewModelScope.launch {
-            if (!isNetworkConnected()) {
-                showErrorMessage(NET_FAIL_MSG)
-                return@launch
-            }
-
+        if (!isNetworkConnected()) {
+            showErrorMessage(NET_FAIL_MSG)
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             if (showProgress) {
                 applyLoading(true)
             } else {
@@ -114,11 +127,16 @@
                     getCurrentLocation().lon
                 )
 
+            // A cancelled search stops here even if the repository still returned a response.
+            ensureActive()
+
             val content = response.items
             // isSuccess is checked before items, so a failed response never reaches storeResults
             // or storeEmptyResults.
             if (!response.isSuccess) {
-                if (showProgress) {
+                // Notice belongs to a quiet search this one cancelled, so nothing else would
+                // move the screen on to Input.
+                if (showProgress && uiState.value !is SearchUiState.Notice) {
                     showErrorMessage(NOT_FOUND_ERROR)
                     applyLoading(false)
                 } else {
@@ -143,16 +161,16 @@
 
     /**
      * Launches three coroutines: a history-state collector, a location-change listener and an
-     * initial refresh. collectLatest cancels the previous block on a new state, but mapAndPublish
-     * starts its own coroutine, so a mapping already launched still runs to the end.
+     * initial refresh. collectLatest cancels the previous block on a new state, and the mapping
+     * runs inside that block, so a mapping for an older state is cancelled with it.
      */
     private fun launchCollectors() {
         viewModelScope.launch {
             fuzzyHistoryRepository.historyStateFlow.collectLatest { state ->
                 when (state) {
-                    // Empty publishes an empty Results whatever state is showing, while Items and
-                    // Cached go through the Results-only gate; Loading keeps the last state.
-                    HistoryState.Empty -> mapAndPublish(emptyList())
+                    // Empty, Items and Cached all go through the Results-only gate; Loading keeps
+                    // the last state.
+                    HistoryState.Empty -> publishIfShowing(emptyList())
                     HistoryState.Loading -> Unit
                     is HistoryState.Items -> publishIfShowing(state.items)
                     is HistoryState.Cached -> publishIfShowing(state.items)
@@ -293,8 +311,8 @@
     }
 
     /**
-     * Acts only while Input is showing (after a quiet not-found or no-result, or a LOCAL_EMPTY
-     * group), and reruns the search without progress.
+     * Acts only while Input is showing (after a quiet not-found or no-result, a not-found that
+     * replaced Notice, or a LOCAL_EMPTY group), and reruns the search without progress.
      */
     fun retrySearch() {
         val currentShowing = uiState.value
@@ -364,9 +382,13 @@
     private fun getCurrentLocation() = locationRepository.currentLocation
 
     /**
-     * Going back to Results lets history emissions publish again through publishIfShowing.
+     * Going back to Results lets history emissions publish again through publishIfShowing. The
+     * running search is cancelled first, so its response cannot replace the history view.
      */
     private fun resetToEmpty() {
+        searchJob?.cancel()
+        searchJob = null
+
         stateFlow.update {
             SearchUiState.Results()
         }
@@ -431,27 +453,26 @@
 
     /**
      * Mapping runs on Dispatchers.Default, reading the context and location for each entry. The
-     * resulting Results replaces the state without checking what is showing by then.
-     */
-    private fun mapAndPublish(items: List<HistoryEntry>) {
-        viewModelScope.launch {
-            val mapped = withContext(Dispatchers.Default) {
-                items.map {
-                    val ctx = ContextUtils.getContext(this@FuzzySearchListViewModel)
-                    RemoteItemMapper.mapItem(ctx.resources, it, getCurrentLocation())
-                }
-            }
-            stateFlow.update {
-                SearchUiState.Results(items = mapped)
-            }
-        }
-    }
-
-    /**
-     * The Results check is made when the history state arrives; the mapped list is published
-     * later.
-     */
-    private fun publishIfShowing(items: List<HistoryEntry>) {
+     * screen may change meanwhile, so the state is checked again inside update, and the mapped
+     * list is dropped unless Results is still showing.
+     */
+    private suspend fun mapAndPublish(items: List<HistoryEntry>) {
+        val mapped = withContext(Dispatchers.Default) {
+            items.map {
+                val ctx = ContextUtils.getContext(this@FuzzySearchListViewModel)
+                RemoteItemMapper.mapItem(ctx.resources, it, getCurrentLocation())
+            }
+        }
+        stateFlow.update { current ->
+            if (current is SearchUiState.Results) SearchUiState.Results(items = mapped) else current
+        }
+    }
+
+    /**
+     * This first Results check is made when the history state arrives and saves mapping a list
+     * that cannot be shown; mapAndPublish repeats it before writing.
+     */
+    private suspend fun publishIfShowing(items: List<HistoryEntry>) {
         when (uiState.value) {
             is SearchUiState.Results -> mapAndPublish(items)
             else -> Unit
